After a long pause, for example when the app has not synced for a month, the health worker asks Google Fit for the whole missing period in one request. That request grows by one day of every data type for each missed day, and if it fails, nothing is read at all.

Long gaps should be read in portions of bounded size, and a run that gets stopped should not keep reading. Each portion should be handed on separately, oldest first, and only once the whole gap has been read. Short gaps must behave as they do today.

Today fetchHealthData turns the day count into a single range. The range starts at the midnight daysAgo days back and ends at LocalTime.MAX of today. One DataReadRequest covers all of it, with bucketByTime(1, TimeUnit.DAYS) and every listed type aggregated into each bucket. The response therefore grows with the number of days since the stored update, and nothing in the method limits it.

That is harmless in daily use, when the range is one or two days. It matters after a long pause. The response probably crosses a process boundary on its way from the Fit service, so a very large one is both slow and more likely to fail. When it fails, doWork returns Result.retry(), and the next run asks for the same range or a longer one. The user who has been away longest is the one whose read is least likely to succeed.

The remedy is to split the range into windows of at most seven days and read them one after another. Seven days keeps ordinary gaps in a single request, and one request then never carries more than a week of buckets, apart from clock changes, which I come to below. The number goes into the constant MAX_DAYS_PER_READ, so it is easy to adjust if a week proves too large or too small.

Capping the range would be simpler, but it would silently drop the older days, and those are exactly what the worker is meant to catch up on. Starting all windows at once and combining them with a Tasks helper would also be short, but it would put the whole load on the Fit service at the same moment. Reading in sequence keeps one request in flight and gives a natural place to stop.

The main design question is when to hand the responses on. Dispatching each window as it arrives would be the obvious choice, but the code behind CallbackDispatcher with kind 0 probably uploads the data and may also move the stored timestamp forward. If the first window did that and the third one failed, the retry could start from today and lose the days between. I therefore collect the responses and dispatch them only when every window has been read. A failed run then delivers nothing, which is also what a failed read does now.

The cost is that all responses stay in memory until the end. The total is about the same data that the single response holds today, so this should be no worse. A gap of several years needs many sequential reads, and such a run could reach WorkManager's time limit. Delivering window by window would help there, but it is only safe once the handling of the stored timestamp has been checked, so I leave that aside.

Both CallbackDispatcher and WorkerSyncCallback cast the object they hold to HealthDataWorker, so the dispatcher must still receive the worker itself and not some helper. I keep creating a new CallbackDispatcher(this, 0) for each response, so a dispatcher never sees two of them. For a long gap the kind 0 path now runs several times in one worker run. I still have to check that it accepts this. For a gap of up to a week it runs once, as it does now.

fetchHealthData is public, so I keep its parameter and its return type Task<DataReadResponse>. Internally the chain carries a list of responses, and the method finally returns a Task with the last one, which belongs to the window that contains today. With a single window that is exactly the response a caller gets now. The first window is still read directly in the call, and only later windows are started from onSuccessTask, so the short path does not gain a new way to fail.

Two examples show the difference. If the stored update is from yesterday at 15:00, days is 0 and daysAgo is 1. The present range runs from yesterday's midnight to the end of today. The new code computes the same first day, finds that seven days later lies after today, and builds one window with the same two bounds. If the update is from midnight thirty days ago, days is 30 and daysAgo is 31, so the range covers 32 calendar days. Today that is one request. With the new code it becomes five windows of 7, 7, 7, 7 and 4 days, read from the oldest to the newest.

The boundaries need care. A window that is not the last one ends at the midnight where the next one starts, so no instant falls between them and each full day keeps its full length. Only the final window ends at LocalTime.MAX, as the whole range does now. The limit itself is inclusive: with daysAgo equal to 6 the range has seven days and stays one request, and with daysAgo equal to 7 it becomes two, the second holding only today. I also take LocalDate.now() once, so the start and the end cannot come from different dates if the method runs across midnight.

A clock change inside a window is the awkward case. Seven local days can then last an hour more or less than seven times 24 hours. If the one-day buckets are fixed 24-hour steps, which is likely, a window can end with a short extra bucket or a shortened one. In the single range the same change shifts every later bucket to the end. With windows each one starts at a local midnight again, so the shift ends at the next window.

Stopping needs an explicit check, because a chain of Tasks runs on even after WorkManager has stopped the worker. Before every window except the first I look at isStopped and return a cancelled Task if it is set. Tasks.await reports that as CancellationException, which doWork does not catch today, so I add a catch that asks for a retry like the other two. This also means that a read cancelled by the Fit service leads to a retry instead of an exception escaping from doWork. The first window is exempt, so a single read still starts whatever the state of the worker.

The empty failure listener can go. A failed window makes every later onSuccessTask pass the same exception on without starting its read, and Tasks.await then raises it as ExecutionException. The comments that speak of one read and two caught cases have to change too, since both statements would otherwise be false.

A test should pin down the windows for a null day count and for daysAgo of 1, 6, 7 and 31, checking that adjacent windows share their midnight and that the last one ends at the end of today. With a fake history client it should check that five successful reads give five dispatches in date order, and that a failure in the third window gives no dispatch, no fourth read and a retry. A last case should stop the worker after the first of several windows and expect no further read and no dispatch.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager task that reads daily aggregates for many data types from the Google Fit
  * history client, but only when the signed-in account holds the fitness permission. The read
  * reaches back to the day of the last stored health update. doWork turns the stored timestamp into
- * a day count and passes it to fetchHealthData. It then blocks on the returned Task, so a failed
- * read becomes a retry. The response goes to CallbackDispatcher with kind 0.
+ * a day count and passes it to fetchHealthData, which splits a long range into windows of at most
+ * MAX_DAYS_PER_READ days and reads them one after another. doWork blocks on the returned Task, so
+ * a failed read becomes a retry of the whole range. The responses go to CallbackDispatcher with
+ * kind 0, oldest window first, and only when every window has been read.
  */
 package cards.longevity.services.steps
 
@@ -29,6 +31,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -51,6 +54,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var preferences: SharedPreferences
+
+    /**
+     * Time range of one read request, in epoch milliseconds. Except for the window that holds
+     * today, endMillis is the midnight at which the next window starts.
+     */
+    private class ReadWindow(val startMillis: Long, val endMillis: Long)
 
     override fun doWork(): Result {
         // Without the granted scope the worker returns failure, which WorkManager does not retry.
@@ -85,11 +94,14 @@
             else
                 null
             try {
-                // Tasks.await blocks this background thread until the read ends and rethrows a
-                // failed read as ExecutionException; both caught cases ask WorkManager to run the
-                // worker again.
+                // Tasks.await blocks this background thread until the last window is read and
+                // rethrows the first failed read as ExecutionException. A run stopped between two
+                // windows ends in CancellationException. All caught cases ask WorkManager to run
+                // the worker again.
                 Tasks.await(fetchHealthData(days))
             } catch (e: ExecutionException) {
+                return Result.retry()
+            } catch (e: CancellationException) {
                 return Result.retry()
             } catch (e: InterruptedException) {
                 return Result.retry()
@@ -102,18 +114,62 @@
         return Result.success()
     }
 
+    /**
+     * Reads everything from the first missing day to the end of today, one window at a time. The
+     * responses are dispatched oldest first, and only when all windows have been read, so a failed
+     * or stopped run hands on nothing. The returned Task completes with the response of the newest
+     * window, which is the only response when the range fits into one window.
+     */
     @SuppressLint("CheckResult")
     fun fetchHealthData(days: Int?): Task<DataReadResponse> {
         // null gives 0, a range from today's midnight; otherwise one day is added, so days 0
         // (yesterday 15:00) starts at yesterday's midnight and days 2 starts three midnights back.
         val daysAgo = days?.let { it + 1 } ?: 0
-        val week = LocalDate.now().atStartOfDay().minusDays(daysAgo.toLong())
-        val startWeek = week.toEpochMillis()
-        // LocalTime.MAX ends the range at the last instant of today, so today is always covered in
-        // full.
-        val endWeek = LocalDateTime.of(LocalDate.now(), LocalTime.MAX).toEpochMillis()
-
-        // bucketByTime splits the range into one-day buckets, and each bucket carries the
+        val today = LocalDate.now()
+        val windows = splitIntoWindows(today.minusDays(daysAgo.toLong()), today)
+
+        // Each later window starts only after the one before it was read; a failure skips the
+        // remaining windows and ends up in the returned Task.
+        val allReads = windows.drop(1).fold(
+            readNextWindow(emptyList(), windows.first())
+        ) { earlierReads, window ->
+            earlierReads.onSuccessTask { responses -> readNextWindow(responses, window) }
+        }
+
+        return allReads
+            .addOnSuccessListener { responses ->
+                responses.forEach { response ->
+                    app.callbacks.CallbackDispatcher(this, 0).invoke(response)
+                }
+            }
+            .onSuccessTask { responses -> Tasks.forResult(responses.last()) }
+    }
+
+    /**
+     * Splits the days from firstDay to lastDay, both included, into windows of at most
+     * MAX_DAYS_PER_READ days, oldest first.
+     */
+    private fun splitIntoWindows(firstDay: LocalDate, lastDay: LocalDate): List<ReadWindow> {
+        val windows = mutableListOf<ReadWindow>()
+        var windowStart = firstDay
+        while (!windowStart.isAfter(lastDay)) {
+            val nextStart = windowStart.plusDays(MAX_DAYS_PER_READ)
+            // LocalTime.MAX ends the newest window at the last instant of lastDay, so that day is
+            // always covered in full.
+            val windowEnd = if (nextStart.isAfter(lastDay))
+                LocalDateTime.of(lastDay, LocalTime.MAX)
+            else
+                nextStart.atStartOfDay()
+            windows.add(
+                ReadWindow(windowStart.atStartOfDay().toEpochMillis(), windowEnd.toEpochMillis())
+            )
+            windowStart = nextStart
+        }
+        return windows
+    }
+
+    private fun buildReadRequest(window: ReadWindow): DataReadRequest {
+        // bucketByTime splits the window into one-day buckets, and each bucket carries the
         // aggregated data of every listed type.
         val readRequest =
             DataReadRequest.Builder()
@@ -157,26 +213,39 @@
                 .aggregate(DataType.u)
                 .bucketByTime(1, TimeUnit.DAYS)
                 .setTimeRange(
-                    startWeek,
-                    endWeek,
+                    window.startMillis,
+                    window.endMillis,
                     TimeUnit.MILLISECONDS
                 )
                 .build()
 
+        return readRequest
+    }
+
+    /**
+     * Reads one window and completes with earlierResponses followed by the new response. The first
+     * window is always read; before any later one a stopped worker cancels the chain.
+     */
+    private fun readNextWindow(
+        earlierResponses: List<DataReadResponse>,
+        window: ReadWindow
+    ): Task<List<DataReadResponse>> {
+        if (earlierResponses.isNotEmpty() && isStopped) {
+            return Tasks.forCanceled()
+        }
+
         val lastSignedInAccount =
             GoogleSignIn.getAccountForExtension(applicationContext, accountProvider)
 
-        // The failure listener does nothing, so a failed read reaches doWork only through the
-        // exception from Tasks.await.
         return Fitness.getHistoryClient(
             applicationContext,
             lastSignedInAccount
-        ).readData(readRequest)
-            .addOnSuccessListener { response ->
-                app.callbacks.CallbackDispatcher(this, 0).invoke(response)
-            }
-            .addOnFailureListener { e ->
-
-            }
+        ).readData(buildReadRequest(window))
+            .onSuccessTask { response -> Tasks.forResult(earlierResponses + response) }
+    }
+
+    private companion object {
+        /** Longest range, in calendar days, that a single read request may cover. */
+        const val MAX_DAYS_PER_READ = 7L
     }
 }
